When a user presses delete on the shareholder preview, the confirmation dialog shows only a title, Cancel and OK. Nothing in it says which shareholder is about to be removed, so someone who opened the wrong record has no last chance to notice. The dialog should also repeat the first few filled details from the preview, with their labels, and the shareholder's identification whenever the preview lists it. Details without a value should be left out. If no details have arrived yet, the dialog should look as it does today.

The delete confirmation is built from three texts: `deleteText` as the title, `deleteCancel` as the link and `deleteConfirm` as the primary button. The builder never receives a description, so the dialog itself does not identify the shareholder. The user has to remember what is on the screen behind it, and this is the one moment when checking the record matters most.

The data for a better dialog already reaches this fragment. `updateDataObserver` receives a list of `Pair<Int, String?>`, where the `Int` is a string-resource label and the second part is a nullable value. At present it maps that list straight into a `ComplianceDataAdapter` and keeps no reference to it. By the time the delete button is pressed, the fragment has nothing to quote from, so I keep the latest list in a private property, `previewRows`, and read it when the dialog is built.

I could read fields directly from `navArgs.shareholders` instead. That would mean choosing fields and finding a label for each one, while the rows already arrive paired with their labels. Using the rows also keeps the dialog consistent with the preview, because both come from the same list. The trade-off is that the order of the rows decides what appears first. The name is probably near the top, but that order is set where the rows are produced and still has to be checked.

Quoting every row would make the dialog as long as the preview. I therefore limit the summary to the first three filled rows, using a file-level constant `DELETE_SUMMARY_ROWS`. Three rows alone could still be ambiguous if two shareholders share a name and similar details, so a filled row whose value equals the shareholder's `identification` is kept wherever it stands in the list. A single `filterIndexed` covers both rules, keeps the original order, and cannot repeat the identification row when it is already among the first three.

Take rows whose labels resolve to Name, Phone, Nationality, Role, Percentage and Identification, with the values "Partner A", null, "Mexican", "Director", "40" and "AB123", and an `identification` of "AB123". Under the present lines the dialog shows the title, the link and the button, and none of these values. Under the new lines Phone is dropped because it is null, and the description becomes four lines: "Name: Partner A", "Nationality: Mexican", "Role: Director" and "Identification: AB123". Percentage is the fourth filled row and does not match the identification, so it is left out.

The second case is a press on delete before any rows have arrived. `previewRows` is then an empty list and `buildDeleteSummary` returns null. I do not want to pass an empty string to `setDescriptionText`, since the dialog might reserve space for a blank description. The click handler therefore calls `build()` directly in that case, which gives the same title, link and button as now. A list that holds only null or blank values ends the same way, because the blank rows are filtered out before the emptiness check.

`updateDataObserver` turns a null value into an empty string, so the preview still lists a label with nothing beside it. I leave that alone, because an empty field in the preview tells the reader that the detail is missing. In a short confirmation the same line would only take space from a useful one. This is why the filtering belongs in the summary and not in `updateDataObserver`, which hands the adapter exactly the same mapped list as before.

Stale data deserves some thought, because a dialog that names the wrong person would be worse than one that names nobody. `previewRows` belongs to the fragment instance, starts empty, and is replaced each time `updateDataObserver` gets non-null content. It is set in the same block that sets the adapter, so the dialog can only quote rows that were also given to the preview. The view model is shared across the activity, so it is worth checking that it does not deliver an earlier shareholder's rows first, although the preview itself would show the same mistake.

The dialog is still created with `shareDeleteTag`, so the way its answer is routed does not change. Other classes take a `ShareholderPreviewFragment` or cast to it, so I add only private members and leave the public ones as they are. The header comment describes the confirmation step, and it should now mention the quoted details. Each line joins label and value with a colon, so a label resource that already ends in one would show two, which needs a quick look at the strings.

A test should feed known rows to the fragment, press delete, and check the description text. The useful cases are more than three filled rows with the identification after the third, the identification already within the first three, a null or blank value between filled ones, and an `identification` that matches no row. One more case should press delete with no rows and confirm that the dialog has no description.

@@ -3,7 +3,8 @@
  * user edit or delete it. onViewCreated stores that shareholder in the activity-scoped
  * ShareholderEditViewModel and asks it for display rows. onResume subscribes to the view model's
  * details, state and finish LiveData and to the toolbar's edit event. A delete goes through a
- * confirmation TemplateDialog whose answer comes back through the child fragment manager, and the
+ * confirmation TemplateDialog, which repeats a few filled rows of the preview so the user can see
+ * whose record is about to go. Its answer comes back through the child fragment manager, and the
  * resulting ServiceResult decides between a snackbar, a retry dialog, a loading indicator or
  * leaving the screen.
  */
@@ -38,6 +39,12 @@
 import utils.isNetworkAvailable
 import utils.showDialog
 
+/**
+ * How many of the leading filled preview rows the delete confirmation repeats. The row holding the
+ * identification is shown in addition when it comes later in the list.
+ */
+private const val DELETE_SUMMARY_ROWS = 3
+
 class ShareholderPreviewFragment : BaseFragment<ViewBinding, ComplianceActivity>() {
     /**
      * Kept as a Lazy, so the DialogInputViewModel is created only when its value is first read in
@@ -57,6 +64,11 @@
      */
     val viewModel: ShareholderEditViewModel by activityViewModel()
     private val toolbarViewModel: ComplianceViewModel by activityViewModel()
+    /**
+     * The rows last handed to the preview list, kept so the delete confirmation can quote them.
+     * Empty until the first details arrive.
+     */
+    private var previewRows: List<Pair<Int, String?>> = emptyList()
 
     override fun createBinding(): ViewBinding = FragmentShareholderPreviewBinding.bind(
         layoutInflater.inflate(
@@ -154,11 +166,18 @@
                 val deleteConfirm = getString(R.string.ok)
                 // Cancel is the text link and OK is the primary button; a primary answer reaches
                 // the listener registered under shareDeleteTag.
-                val optionsDialog = DialogContent.Builder()
+                val dialogBuilder = DialogContent.Builder()
                     .setTitleText(deleteText)
                     .setTextLink(deleteCancel)
                     .setBtnPrimary(deleteConfirm)
-                    .build()
+                // Without any filled row the dialog gets no description at all, rather than an
+                // empty one.
+                val deleteSummary = buildDeleteSummary()
+                val optionsDialog = if (deleteSummary == null) {
+                    dialogBuilder.build()
+                } else {
+                    dialogBuilder.setDescriptionText(deleteSummary).build()
+                }
                 val typeTitleDialog = TemplateDialog.newInstance(
                     optionsDialog,
                     shareDeleteTag
@@ -185,8 +204,28 @@
         viewModel.loadData(navArgs.shareholders)
     }
 
+    /**
+     * Describes the previewed shareholder for the delete confirmation, one "label: value" line per
+     * row, in the order of the preview. Returns null when no row has a value.
+     */
+    private fun buildDeleteSummary(): String? {
+        val filledRows = previewRows.filter { (_, value) -> !value.isNullOrBlank() }
+        if (filledRows.isEmpty()) {
+            return null
+        }
+        val identification = navArgs.shareholders.identification?.toString()
+        // The identification tells apart shareholders whose leading rows are alike, so its row is
+        // kept wherever it stands.
+        return filledRows
+            .filterIndexed { index, (_, value) ->
+                index < DELETE_SUMMARY_ROWS || value == identification
+            }
+            .joinToString("\n") { (label, value) -> "${getString(label)}: $value" }
+    }
+
     private fun updateDataObserver(optionsDialog: LiveDataEvent<List<Pair<Int, String?>>>) {
         optionsDialog.content?.let { data ->
+            previewRows = data
             val root = binding as FragmentShareholderPreviewBinding
             // Each row is a string-resource label paired with a nullable value; a null value
             // becomes an empty string, so a row given as (label, null) reaches the adapter as
